The nesting depth that indents BeanProxy log lines is never restored correctly. When a proxied call finishes, the thread's recorded depth drops below the value it had before the call. After the first call on a thread the depth goes negative and keeps sinking, so nested calls are no longer indented. Entries for finished threads also stay in the shared map indefinitely. Each finished call should return the thread to its previous depth.

At the start of a call, invoke reads the thread's depth from indentMap, treating a missing entry as 0. It adds that many spaces to the log prefix and stores indent + 4, so calls made inside this one are indented further. The finally block is meant to undo this, but it stores indent - 4. Because indent still holds the value read at the start and not the raised one, the thread ends up 4 below where it began instead of back at its starting depth. Every completed call, top-level or nested, therefore leaks minus four into the counter.

Take one thread making two top-level proxy calls, the second of which calls another proxy. Today the first call reads 0, stores 4 and leaves -4 behind. The second call reads -4, so its padding loop adds nothing, and it stores 0. The nested call then reads 0 and gets no extra spaces, although it is a second-level call that the comment says should be indented four more. Afterwards the thread is at -4 or below, and the slide continues for the life of the thread. With the correction, the first call stores 4 and restores 0. The second call stores 4, and the nested call reads 4, pads four spaces, stores 8 and restores 4. The outer call then returns the thread to 0. The FINE lines then show the call tree as intended.

The obvious fix is to put back the value read on entry, which is exactly indent. I also want the outermost call to remove the thread's entry instead of writing 0. indentMap is a static HashMap keyed by Thread and shared by every handler, and nothing ever removes from it. Every thread that has passed through a proxy is therefore kept reachable, together with its name and context. Removing the entry when the depth returns to zero keeps the map limited to threads that are inside a proxied call right now. Behaviour is unchanged, because the entry code already treats a missing entry as depth 0. I am not changing how the depth is raised or how the prefix is padded. The entry side is correct once the exit side stops corrupting it.

Edge cases: the finally block runs on every exit path, including a rethrown non-locking exception, the ServiceUnavailableException after five attempts and a normal return. The restore therefore happens exactly once per call, whatever the outcome. Retries happen inside a single invoke, so they do not touch the depth. Both updates stay inside synchronized(indentMap), as before. The comment on the field should now say that the entry lives only while the thread is inside a proxied call.

A test should run two sequential top-level calls and one nested call on the same thread. It should check that the nested call's prefix has exactly four extra spaces, and that indentMap holds no entry for the thread once the outermost call has returned. This should hold whether the call returns or throws.

@@ -173,7 +173,9 @@
         /**
          * Per-thread nesting depth, used to indent the log lines of proxy calls made inside other
          * proxy calls. It is static, so every handler shares it, and access is guarded by
-         * synchronizing on the map itself.
+         * synchronizing on the map itself. A thread has an entry only while it is inside a
+         * proxied call; each call restores the depth it found on entry, and the outermost call
+         * removes the entry so finished threads are not kept in the map.
          */
         final static Map<Thread,Integer> indentMap = new HashMap<Thread,Integer>();
 
@@ -264,8 +266,14 @@
                 // attempt failed.
                 VidiLogger.log(this, Level.FINE, indentString + "INVOCATION OF " + name + " " + methodname + "  TOOK " + (stop-start) + " MILLISECONDS. OK: " + ok + " ITERATION: " + i);
 
+                // Return the thread to the depth this call started at. The value read on entry is
+                // still in indent, so subtracting from it again would drift below zero.
                 synchronized(indentMap) {
-                    indentMap.put(t, indent - 4);
+                    if (indent > 0) {
+                        indentMap.put(t, indent);
+                    } else {
+                        indentMap.remove(t);
+                    }
                 }
                 
             }
